PageImageView can only guess a page's height until its bitmap arrives. It reserves 1.414 times the width, so a landscape or otherwise odd-sized page jumps to a new height when the image loads, and a reused view keeps the previous page's shape in the meantime. Callers that already know the page dimensions should be able to give them ahead of the bitmap and have the right height reserved at once. Doing so should drop the previous bitmap's shape, and unknown dimensions should mean the usual 1.414. The loaded bitmap still decides, and callers that give no dimensions see no change.

The height in onMeasure comes from one of two sources. It starts as targetWidth times 1.414, and if imageHeight and imageWidth are both non-zero it is replaced by the bitmap's own ratio times targetWidth. Those two fields are filled in setImageBitmap, from a non-null bitmap. So until the image has been loaded, the view has nothing better than an upright sheet to go on, even when the surrounding code knows perfectly well what shape the page has.

That matters because the height changes under the reader. Take a targetWidth of 1000 px and an 800x600 page. Today the view measures 1414 px high while loading, then 750 px once the bitmap is in, so everything below it moves up by 664 px. For a 600x800 page the step is smaller, from 1414 to 1333, but it is still a step. In a column of pages several of these can happen one after another as images come in.

Reuse makes it worse. The comment in setImageBitmap says that a null bitmap keeps the previous size, and the condition there confirms it. A view that last showed a 600x800 bitmap and is then cleared for an 800x600 page stays at 1333 px until the new image lands, and then drops to 750. The placeholder height is now the shape of an unrelated page, and a caller has no way to tell the view to forget it.

What I want is a way to announce the page size before the load. I am adding a public setExpectedPageSize that takes a width and a height, and onMeasure will use their ratio while no bitmap size is recorded. The order of preference is the bitmap first, then the announced size, then 1.414. The bitmap has to stay on top because it is what actually gets drawn; an announced size may be rounded or come from metadata that is slightly off, and the measured height should match the real image as soon as there is one.

I considered letting callers replace the 1.414 factor directly. That would be a smaller change, but it pushes the division onto every caller and invites someone to pass width over height by mistake. Two integers in the same order as a bitmap's dimensions are harder to get wrong, and since only the ratio counts, points, pixels or millimetres all work. Another route would be to write the announced numbers straight into imageWidth and imageHeight. It would measure correctly, but those fields would then sometimes hold a bitmap's size and sometimes a guess, and I would rather keep the two meanings apart.

Announcing a size has to clear the recorded bitmap size, otherwise the reuse case stays broken: the old 600x800 would keep winning over the new 800x600. With the clearing in place, the reused view goes to 750 px as soon as it is told about the next page, and stays at 750 when the bitmap arrives. It also means the call belongs before setImageBitmap. Made afterwards, it would set aside the real bitmap's shape in favour of the announced one until the next non-null bitmap, so the doc comment has to say so. Clearing the view with a null bitmap is harmless on either side of the call, because null never writes the size fields.

A caller will not always know the size. If either value is zero or negative I treat the whole pair as unknown and store zeros, which leads back to 1.414. That is safer than keeping half a pair, and it avoids a division by zero or a negative height in onMeasure. It also gives callers a useful reset: passing zeros for a reused view takes it from the previous page's 1333 px back to the neutral 1414 px.

Choosing between three sources inside onMeasure would make it harder to read, so I am moving the choice into a private getPageAspectRatio and leaving a single multiplication behind. The setter benefits as well: it can compare the ratio before and after and ask for a layout only when they differ, which spares a layout pass when neighbouring pages share a shape. An unchanged ratio gives the same height for the same width, so skipping the request there loses nothing.

For callers that never announce a size, the results must not move. The two new fields stay at zero, so the helper returns either the bitmap ratio, computed as it is now, or 1.414, and the product with targetWidth is truncated to an int in the same way. The class comment does become wrong, since it says the height is 1.414 times the width until a bitmap is set, and so does the note about null bitmaps, so both need rewording.

A test should compare measured height with measured width rather than fix pixel values, because the width depends on the screen and the margins. It should pin down the default ratio, an announced 800x600 before any bitmap, a 600x800 bitmap overriding that, a fresh announcement after a bitmap, and a zero in either position falling back to the default. Whether the existing callers have page dimensions to hand when they start a load still has to be checked; until they pass them, they simply keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sizes a page image to the screen width minus two dimension-resource margins and 4 dp of padding
- * on each side. Until a bitmap is set, the height is 1.414 times that width; after that it follows
- * the bitmap's aspect ratio. setImageBitmap records the bitmap size and requests a layout so
- * onMeasure uses it. The view also stores a Picasso Target for callers.
+ * on each side. The height follows the bitmap's aspect ratio once a bitmap is set. Before that it
+ * follows the size given to setExpectedPageSize, or is 1.414 times the width if none was given.
+ * setImageBitmap records the bitmap size and requests a layout so onMeasure uses it. The view also
+ * stores a Picasso Target for callers.
  */
 package com.brilatro.android.view.widget;
 
@@ -22,6 +23,13 @@
 	private int imageHeight = 0;
 	private int imageWidth = 0;
 
+	// Height divided by width of a page whose size is not known
+	private static final float DEFAULT_ASPECT_RATIO = 1.414f;
+
+	// Size announced for a page whose bitmap is not there yet, 0 if unknown
+	private int expectedHeight = 0;
+	private int expectedWidth = 0;
+
 	Target target;
 
 	public PageImageView(Context ctx, @Nullable AttributeSet attrs) {
@@ -33,6 +41,17 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		this.invalidate();
+	}
+
+	// Height divided by width: the bitmap decides, then the expected size, then the default
+	private float getPageAspectRatio() {
+		if ( imageHeight != 0 && imageWidth != 0 ) {
+			return imageHeight / (float) imageWidth;
+		}
+		if ( expectedHeight != 0 && expectedWidth != 0 ) {
+			return expectedHeight / (float) expectedWidth;
+		}
+		return DEFAULT_ASPECT_RATIO;
 	}
 
 	public Target getTarget() {
@@ -63,23 +82,41 @@
 
 		int defaultWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 		int targetWidth = defaultWidth - separators;
-		// For example, a 1000 px width gives a height of 1414 px; the parent's measure specs are
-		// not consulted.
-		int targetHeight = (int) (targetWidth * 1.414f);
-
-		// Follow the bitmap's aspect ratio once its size is known
-		if ( imageHeight != 0 && imageWidth != 0 ) {
-			// For a 600x800 bitmap the ratio is 1.333, so a 1000 px width measures 1333 px high.
-			float aspectRatio = imageHeight / (float) imageWidth;
-			targetHeight = (int) (aspectRatio * targetWidth);
-		}
+		// For example, a 1000 px width gives a height of 1414 px while the page size is unknown and
+		// 1333 px for a 600x800 page; the parent's measure specs are not consulted.
+		int targetHeight = (int) (getPageAspectRatio() * targetWidth);
 
 		setMeasuredDimension(targetWidth, targetHeight);
 	}
 
+	/**
+	 * Announces the size of the page to be loaded next, so that its height is reserved before the
+	 * bitmap arrives. Only the ratio counts, so any unit will do. Call this before setImageBitmap:
+	 * the size of the bitmap set earlier is forgotten.
+	 *
+	 * @param width  the page width, 0 if unknown
+	 * @param height the page height, 0 if unknown
+	 */
+	public void setExpectedPageSize(int width, int height) {
+		float previousRatio = getPageAspectRatio();
+
+		// One value without the other says nothing about the shape
+		boolean known = width > 0 && height > 0;
+		expectedHeight = known ? height : 0;
+		expectedWidth = known ? width : 0;
+
+		// In a reused view this size belongs to the previous page
+		imageHeight = 0;
+		imageWidth = 0;
+
+		if ( getPageAspectRatio() != previousRatio ) {
+			requestLayout();
+		}
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// A null bitmap keeps the previous size, so the old aspect ratio still applies.
+		// A null bitmap leaves the recorded size alone, so the current aspect ratio still applies.
 		if ( null != bm ) {
 			imageHeight = bm.getHeight();
 			imageWidth = bm.getWidth();
